The create-device command only works when the first selected tree element is itself an EMF object. If the user has clicked any other kind of node, for instance one that merely groups model elements, no wizard appears and nothing explains why, although the tree position makes clear which project is meant. The command should open the new-device wizard for such a node too, using the closest element above it in the tree that belongs to the model. Directly selected model objects must behave as before. With several selected nodes the first still decides, and a node with no model element above it still does nothing.

Once it has a tree selection, the handler decides everything on one test, whether `selection.getFirstElement()` is an `EObject`. If it is, the object goes to `getPasProject` and the wizard opens for the project that comes back. If it is not, the block is skipped and the command ends without any visible effect. For the user that looks like a broken menu entry.

The test is stricter than the job needs. The selected element is only used to find a project, and the comment there says the intent is to create the device in the project the user clicked in. A node that is not an EMF object still sits at a definite place in the tree, and if one of its parents is a model object, that parent probably leads to the same project. The selection is already cast to `TreeSelection`, and that class carries the full path from the root to each selected element, so the missing information is at hand and simply goes unused.

So I search the path of the first selected element from its last segment upwards and take the first `EObject` I meet. The last segment is the selected element itself, which means a directly selected model object is found on the first step. One loop covers both the old case and the new one, with no separate branch for each. Going upwards rather than down from the root matters too: the nearest model object is the closest to what was clicked, and an outer one might be a container that spans more than the project.

I considered asking the node for its parent or adapting it to a model object. Both depend on what the node classes offer, and I would have to check each of them. The tree path works for any node type, since it records what the viewer displays. I also considered trying the other selected elements when the first yields nothing, but they may lie in different projects, and opening the wizard for a project the user did not click first would be a surprise. Only the first path counts, which matches the existing use of the first element.

Take a path of a project object P, which is an `EObject`, and below it a plain grouping node G, with G selected. Today `getFirstElement()` gives G, the `instanceof` test is false, and no wizard opens. With the search, index 1 holds G and is passed over, index 0 holds P, and P is handed to `getPasProject`. Now take P followed by a device object D, with D selected. Today D is passed on; with the search, index 1 already holds D, so D is passed on again and P is never looked at.

The edges are few. An empty tree selection has no paths, so the length has to be checked before the first one is read; the result is then null and the wizard stays closed, as it does today. A path made up only of non-model nodes runs the loop to its end and also gives null. A null result is therefore the single sign for "nothing to create in", and the condition in `execute` becomes a plain null check.

The comment at the head of the file says that any selection other than an EMF object only writes the log entry, which stops being true, so it has to describe the parent search. The comment next to the project lookup needs the same correction. It also remains to be checked whether the command's enablement is declared elsewhere with a condition on EMF objects, because in that case the menu entry would stay disabled for grouping nodes and this would not be reached.

A test should build `TreeSelection` objects from explicit `TreePath` values and pin down which object reaches the project lookup: the selected object itself when it is an `EObject`, the nearest one when two model parents lie above a plain node, and none for an empty selection or a path without model objects. A selection of two paths, where only the second contains a model object, should give nothing, so that the first-element rule is held in place.

@@ -1,7 +1,8 @@
 /*
- * Handles the command that creates a new device. When the first element of a tree selection is an
- * EMF object, the project containing it is looked up and the new-device wizard is opened for that
- * project. Any other selection only writes the user-action log entry and returns null.
+ * Handles the command that creates a new device. The first element of a tree selection, or else its
+ * nearest parent in the tree that is an EMF object, tells which project is meant, and the new-device
+ * wizard is opened for that project. A selection without such an object only writes the user-action
+ * log entry and returns null.
  */
 package com.dravera.pas.network.gui.handlers;
 
@@ -18,6 +19,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -39,17 +41,46 @@
 		{
 	        IPasProject pasProject;
 	        TreeSelection selection = (TreeSelection) HandlerUtil.getCurrentSelection(event);
-	        if (selection.getFirstElement() instanceof EObject)
+	        EObject eObject = findModelObject(selection);
+	        if (eObject != null)
 	        {
 	    		getLogger().trace("Launch new device widget - start");
-	        	EObject eObject = (EObject) selection.getFirstElement();
-	        	// The project is taken from the selected element, so the device is created in the
-	        	// project the user clicked in.
+	        	// The project is taken from the selected element or its nearest model parent, so the
+	        	// device is created in the project the user clicked in.
 	        	pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(eObject);
 	    		createNewDevice(pasProject);
 	    		getLogger().trace("Launch new device widget - finish");
 	        }
 		}	
+		return null;
+	}
+	
+	/**
+	 * Looks for the model object that the selection stands for. The search begins at the first
+	 * selected element and goes up its tree path, so that a node which is no EMF object itself,
+	 * such as a grouping node, is resolved through the nearest parent that is one.
+	 *
+	 * @param selection the current tree selection
+	 * @return the nearest EMF object, or null if the selection is empty or its path holds none
+	 */
+	private EObject findModelObject(TreeSelection selection)
+	{
+		TreePath[] paths = selection.getPaths();
+		if (paths.length == 0)
+		{
+			return null;
+		}
+		// Only the path of the first selected element counts, as further elements may lie in other
+		// projects.
+		TreePath firstPath = paths[0];
+		for (int i = firstPath.getSegmentCount() - 1; i >= 0; i--)
+		{
+			Object segment = firstPath.getSegment(i);
+			if (segment instanceof EObject)
+			{
+				return (EObject) segment;
+			}
+		}
 		return null;
 	}
 
